Preparing a sound from an http or https address holds the calling thread until the network has buffered enough, so a slow server freezes the screen that asked for it. Preparing a stream should return at once. A play requested before the stream is ready should begin, and report playing, once it is. Pausing or releasing in the meantime must cancel that play silently, as must preparing the key again, which frees the unfinished stream. A stream that cannot be prepared should report not playing to everyone waiting and give up its key. Local sounds must behave as today.

The trouble sits at the end of prepare. Whatever the source is, it calls mediaPlayer.prepare(), and the comment above that call already admits that this blocks the calling thread and includes network buffering for an http source. For a bundled sound the wait is short. For a stream it lasts as long as the server takes, and if the call comes from the main thread the interface stands still for that time.

I know that a dialog in the program prepares its media path under an id, with the "Playback" category, and plays, pauses and releases by the same id. A dialog most likely does this on the main thread, which is exactly where blocking hurts. It also means that the order prepare, then play, has to keep working without the caller learning about a new ready signal.

MediaPlayer offers prepareAsync for this purpose, with OnPreparedListener and OnErrorListener telling how it ended. Both listeners are already registered in prepare, but they only flip a callbackWasCalled flag that nothing else reads. So the hooks are in place and do no work. I can give them the work instead of inventing a thread of my own, which would bring its own lifetime questions when a key is released halfway.

Simply swapping one call for the other is not enough. A play that follows immediately would reach a player that is still preparing, and starting it in that state is an error. The manager therefore has to remember that a key is not ready and who asked to play it. I use one map, waitingPlays, from key to a list of callbacks. An entry exists exactly while a stream is being prepared, so the presence of the key answers the first question and the list answers the second.

A list is better than a single remembered callback. If play is called twice before the stream is ready, both callers expect an answer. When onPrepared runs it hands each callback to play in order: the first starts the player, and the next finds it already playing and takes the existing branch that reports true. That is the treatment two play calls get on a ready player, so I need no special rule. A null callback goes into the list like any other, since a caller may want sound without a report.

I keep local sources synchronous. Raw resources, assets and files are quick to prepare, and a caller who plays one right after prepare gets an immediate start today. Making them asynchronous would delay that for no gain. The deciding test is the pair of prefixes that createMediaPlayer checks, so I move it into isStream and let both places ask the same question. Otherwise a third scheme added later could be opened as a stream and prepared as a file.

Take the key "clip" with an https source that needs four seconds to buffer. Under the present lines prepare returns after about four seconds, and only then can play be called. Under the new lines prepare stores the player, puts an empty list under "clip" and returns. A play one second later adds its callback to the list and returns without reporting. At about four seconds onPrepared takes the list out of the map and calls play with that callback, which starts the sound and reports true.

Now take the key "ding" with a bundled resource. isStream is false, so no list is stored, prepare() runs synchronously as before, and the following play finds no entry for "ding" and goes straight on to the isPlaying check. The prepared event still arrives afterwards, but endPreparing finds nothing under the key and returns null, so the listener does nothing. An exception from the local prepare() is still printed and the player stays in the pool, just as now.

Failure needs more care for streams. Today a failed prepare() prints the exception and leaves an unprepared player under the key, so a later play goes on with a player that cannot sound. In the background case the failure arrives through onError, possibly with callers waiting. failPreparing ends the wait, releases the key and then reports false to each of them. Releasing comes first on purpose: a callback that reacts by preparing the same key again must not have its fresh player freed. The same path serves an exception thrown by prepareAsync itself.

Once the wait is over, an error on a stream that is ready but not yet played is a different matter. endPreparing then returns null because the list is gone, so failPreparing leaves the player alone and the listener still returns true, as the present one does. I do not want a late error to remove a key that the caller was told nothing about.

Pause and release must also understand the waiting state. The present pause only acts on a player that is playing, so without a change a pause during buffering would be ignored and the sound would start anyway. It now empties the list but keeps the entry, so preparation continues and a later play can still wait for it. Release removes the entry before it resets the player, so a closed dialog does not start making noise some seconds later. Neither tells the waiting callbacks anything, because neither reports to a play callback today and the caller has asked for the stop itself.

Preparing the same key twice deserves a thought too. The map simply replaces the older player now. If that older one is still buffering, nobody could reach it again, so prepare releases it first, which drops its waiting plays as well. A replaced player that has finished preparing is treated as before, because it may be sounding and silencing it would be a separate decision. As a further guard, endPreparing compares the reporting player with the one in the pool, so a stale event cannot end the wait of its successor.

The listeners run on the looper of the thread that created the player, or on the main looper if that thread has none, so play and onPrepared may come from different threads. I guard the map with its own monitor. Either play adds its callback before the list is taken, and it gets started, or it comes after, and it finds a ready player. The callbacks run outside that monitor in both listeners, so a slow callback does not hold up another key. One narrow gap remains: a pause from another thread, arriving between taking the list and starting, has nothing to cancel. On a single thread this cannot happen, and I accept it.

Tests should pin down that prepare returns for a stream before the prepared event, that play stays silent until then and afterwards reports true to every waiter, and that pause, release and a second prepare each prevent the start. A failing stream should report false once per waiter, and a later play on its key should report false at once. A local sound should still be playable as soon as prepare returns. On a device it still has to be checked how quickly reset returns for a stream in the middle of preparing, since release calls it on the caller's thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created, process-wide pool of MediaPlayer objects addressed by caller-chosen
  * keys. prepare turns a name into a player (raw resource, http or https URL, asset:/ path, or file
- * path), sets a stream type from a category word, prepares it synchronously and stores it under
- * the key. play, pause and release then act on that key, and play reports the playing or stopped
- * state through an IObject callback. prepare must run first because it sets the shared context the
+ * path), sets a stream type from a category word, stores it under the key and prepares it: local
+ * sounds synchronously, http and https streams in the background. play, pause and release then act
+ * on that key, and play reports the playing or stopped state through an IObject callback. A play
+ * that arrives while a stream is still being prepared starts once the stream is ready. prepare
+ * must run first because it sets the shared context the
  * other methods use. When mixWithOthers is false, play takes audio focus, a focus loss pauses that
  * player and a focus gain resumes it.
  */
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundplayerManager implements AudioManager.OnAudioFocusChangeListener {
@@ -37,6 +41,12 @@
      * reached by play, pause and release.
      */
     Map<String, MediaPlayer> playerPool = new HashMap<String, MediaPlayer>();
+    /**
+     * Holds an entry for a key exactly while its stream is being prepared. The list contains the
+     * callbacks of the play calls that wait for it, and may contain null. Guarded by its own
+     * monitor, because the MediaPlayer listeners can run on another thread than the callers.
+     */
+    private final Map<String, List<IObject>> waitingPlays = new HashMap<String, List<IObject>>();
     Boolean mixWithOthers = true;
     /**
      * Recorded at a focus loss so that a later gain resumes only a player that was really playing.
@@ -71,7 +81,8 @@
     /**
      * If createMediaPlayer returns null, the method returns and the pool is unchanged. The
      * category chooses the stream type, for example "Playback" gives STREAM_MUSIC, while null or
-     * an unlisted word such as "Music" leaves the player's current type.
+     * an unlisted word such as "Music" leaves the player's current type. A local sound is ready
+     * when this method returns, a stream is prepared in the background.
      */
     public void prepare(final Context paramContext, final String fileName, final String key, final String category) {
         try {
@@ -80,9 +91,19 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // The player is pooled before prepare is called, so the key still maps to it even if
-            // prepare fails below.
-            playerPool.put(key, mediaPlayer);
+            boolean preparesInBackground = isStream(fileName);
+            // The player is pooled before it is prepared, so the key still maps to a local sound
+            // even if prepare fails below. A stream that fails is released again.
+            synchronized (waitingPlays) {
+                if (waitingPlays.containsKey(key)) {
+                    // The unfinished stream could not be reached any more once it is replaced.
+                    release(key);
+                }
+                playerPool.put(key, mediaPlayer);
+                if (preparesInBackground) {
+                    waitingPlays.put(key, new ArrayList<IObject>());
+                }
+            }
             Integer streamType = null;
             if (category != null) {
                 switch (category) {
@@ -112,42 +133,76 @@
             if (streamType != null) {
                 mediaPlayer.setAudioStreamType(streamType);
             }
-            final MediaPlayer.OnPreparedListener listener =
-                    new MediaPlayer.OnPreparedListener() {
-                        boolean callbackWasCalled = false;
-
-                        public synchronized void onPrepared(MediaPlayer mp) {
-                            if (callbackWasCalled) {
-                                return;
-                            }
-                            callbackWasCalled = true;
+            // Also called for local sounds, where no play can be waiting.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    List<IObject> callbacks = endPreparing(key, mp);
+                    if (callbacks != null) {
+                        // The first call starts the player, the others find it playing.
+                        for (IObject callback : callbacks) {
+                            play(key, callback);
                         }
-                    };
-            mediaPlayer.setOnPreparedListener(listener);
+                    }
+                }
+            });
             // Returning true marks the error as handled, so MediaPlayer does not also invoke its
             // completion listener.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                boolean callbackWasCalled = false;
-
-                public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (callbackWasCalled) {
-                        return true;
-                    }
-                    callbackWasCalled = true;
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPreparing(key, mp);
                     return true;
                 }
             });
             try {
-                // Synchronous prepare blocks the calling thread, which for an http source includes
-                // network buffering.
-                mediaPlayer.prepare();
+                if (preparesInBackground) {
+                    // Network buffering must not block the calling thread.
+                    mediaPlayer.prepareAsync();
+                } else {
+                    mediaPlayer.prepare();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
+                failPreparing(key, mediaPlayer);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+    }
+
+    private boolean isStream(final String fileName) {
+        return fileName.startsWith("http://") || fileName.startsWith("https://");
+    }
+
+    /**
+     * Ends the waiting state of the key and returns the callbacks that waited. Returns null if the
+     * key was not waiting or if it belongs to another player by now.
+     */
+    private List<IObject> endPreparing(final String key, final MediaPlayer mediaPlayer) {
+        synchronized (waitingPlays) {
+            if (playerPool.get(key) != mediaPlayer) {
+                return null;
+            }
+            return waitingPlays.remove(key);
+        }
+    }
+
+    /**
+     * Frees a stream that could not be prepared and reports false to every waiting play. Does
+     * nothing for a local sound or a stream that was ready already.
+     */
+    private void failPreparing(final String key, final MediaPlayer mediaPlayer) {
+        List<IObject> callbacks = endPreparing(key, mediaPlayer);
+        if (callbacks == null) {
+            return;
+        }
+        // Released first, so a callback can prepare the same key again.
+        release(key);
+        for (IObject callback : callbacks) {
+            setOnPlay(false,
+                    key,
+                    callback);
+        }
     }
 
     /**
@@ -170,7 +225,7 @@
                     return null;
                 }
                 return mediaPlayer;
-            } else if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            } else if (isStream(fileName)) {
                 // Streams default to STREAM_MUSIC here. A category given to prepare can then
                 // override this.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -213,7 +268,8 @@
 
     /**
      * An unknown key reports false right away. A player that is already playing reports true
-     * without restarting.
+     * without restarting. While a stream is still being prepared nothing is reported yet: the
+     * callback hears true when the stream starts, or false if it cannot be prepared.
      */
     public void play(final String key,
                      final IObject iObject) {
@@ -224,6 +280,14 @@
                         key,
                         iObject);
                 return;
+            }
+            // onPrepared repeats this call once the stream is ready.
+            synchronized (waitingPlays) {
+                List<IObject> callbacks = waitingPlays.get(key);
+                if (callbacks != null) {
+                    callbacks.add(iObject);
+                    return;
+                }
             }
             // Check if we are already playing
             if (mediaPlayer.isPlaying()) {
@@ -288,10 +352,18 @@
 
     /**
      * Does nothing for an unknown key or a player that is not playing. The position is kept, so
-     * play resumes from there.
+     * play resumes from there. If the stream is still being prepared, the waiting plays are
+     * cancelled without a report and the preparation goes on.
      */
     public void pause(final String key) {
         try {
+            synchronized (waitingPlays) {
+                List<IObject> callbacks = waitingPlays.get(key);
+                if (callbacks != null) {
+                    callbacks.clear();
+                    return;
+                }
+            }
             MediaPlayer mediaPlayer = playerPool.get(key);
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -312,6 +384,10 @@
         try {
             MediaPlayer mediaPlayer = playerPool.get(key);
             if (mediaPlayer != null) {
+                // Plays that still wait for the stream are dropped without a report.
+                synchronized (waitingPlays) {
+                    waitingPlays.remove(key);
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 playerPool.remove(key);
